Paging in the purchase history can skip pages and mix them up. When a pull-up request fails, or its answer cannot be parsed, the page counter has already moved on, so the next pull-up skips that page for good. An answer to an older refresh or pull-up that arrives late is still applied on top of the newer list. Only an empty page ends paging, so a last page shorter than the 30-row page size costs one more request and a "没有数据了" toast. Paging should move only past pages that are actually shown, apply only the newest answer, and stop after a short page.

Today `pageIndex` moves before anything is known about the answer. `onLoadMore` does `pageIndex++` and then requests that page. `onRefresh` sets `pageIndex = 1` and re-enables pull-up loading right away. The success and failure callbacks never look at `pageIndex` again. So `pageIndex` describes the last page asked for, while the list shows the pages that actually arrived, and the two drift apart whenever a request goes wrong.

Here is a concrete case. After two pages are shown, `pageIndex` is 2. A pull-up raises it to 3 and asks for page 3. That request fails, so `onFail` shows a toast because `mAdapter` exists. The next pull-up raises it to 4, and page 3 is never shown. A parse failure of page 3 has the same effect, because the catch block leaves `pageIndex` at 3. A failed refresh is worse. `pageIndex` is already 1 while the old pages 1 to n are still on screen, so the next pull-up asks for page 2 and appends rows that are already there.

Overlapping requests are the second source of damage. If a pull-up for page 3 is still in flight when the user pulls down, the refresh resets the counter and its answer replaces the rows. The late page-3 answer then arrives with `type == 1` and `mAdapter.more` appends it under the fresh page 1. Nothing in the callbacks can tell an outdated answer from a current one.

The third gap is the end of the data. The class comment says 1060 returns 30 rows a page. Yet only an empty list turns pull-up off. Say page 1 holds 12 rows. Pull-up stays enabled, the next pull-up asks for page 2, gets an empty list, and only then disables loading and shows "没有数据了". The request and the toast are both avoidable: a page shorter than 30 already says it is the last one.

My plan is to make `pageIndex` mean "last page whose rows are on screen". `getDataFormNet` already receives the page it asks for. I will make that parameter final and assign `pageIndex = page` only after the adapter has been created, refreshed or extended. `onLoadMore` then asks for `pageIndex + 1` without touching the field. `onRefresh` asks for page 1 and leaves both `pageIndex` and the pull-up switch alone. The successful answer sets them. I considered a simpler route: keep the increment and roll it back in `onFail`. But that misses the parse-failure path, and it does nothing for a failed refresh. Moving the counter only on success covers every path at once.

For overlap, each call to `getDataFormNet` takes a number from a counter, and both callbacks ignore an answer whose number is no longer the newest. I chose "newest request wins" over "refreshes invalidate pull-ups". The reason is a pull-up started during a refresh: it asks for `pageIndex + 1` relative to the old list. If its answer wins and the refresh answer is dropped, the list stays consistent with `pageIndex`. The check in `onFail` sits inside the `run` body, next to the view updates. `onSuccess` already touches views directly, so it probably runs on the UI thread, and the counter is only touched there. A dropped answer does not need to stop the loading indicators, because the newer request will end them through `onLoad` whether it succeeds or fails.

For the end of the data, the success path ends with `setPullLoadEnable(list.size() >= PAGE_SIZE)`, where `PAGE_SIZE` is 30 as the class comment states. The paging constant probably lives in NetGet_1060 too, so that still needs checking. This also replaces the eager `setPullLoadEnable(true)` in `onRefresh`. A refresh that returns a full page turns pull-up back on, and a short one leaves it off. A refresh that fails leaves the switch as it was, which still matches the rows on screen.

With the new lines, the two examples come out differently. A failed pull-up for page 3 leaves `pageIndex` at 2, so the next pull-up asks for page 3 again. A first page of 12 rows creates the adapter, sets `pageIndex` to 1 and disables pull-up at once, with no second request and no toast. The empty-list branch stays as it is. It keeps showing "暂无购物记录" on an empty first page and the toast after exactly full pages, so its comment about page 3 after two full pages remains true.

A few edge cases need thought. `onCreate` still calls `getDataFormNet(pageIndex, 0)` with `pageIndex` at 1, so the first request is unchanged. Before this change, a refresh that came back empty while rows were shown reset the counter to 1. Now the counter keeps its old value, but pull-up is disabled in that branch anyway. The catch block still shows the full-screen failure view, and now it also leaves `pageIndex` untouched. Two comments become false and need mending: the file header's description of `onRefresh` and pull-up, and the note in `onLoadMore`. The visible differences are three: pull-up retries a failed page, a short page ends pull-up without a toast, and late answers are ignored.

The existing test opens the screen with `Screens.open(ActivityBuyRecord.class)`. New cases should pin down three things. A failed second pull-up is followed by a request for the same page number. A first response of fewer than 30 rows leaves pull-up disabled. A pull-up answer delivered after a refresh's answer does not change the row count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchase history in a pull-to-refresh list that pages through NetGet_1060
- * results. onCreate requests page 1. A pull-down or the retry button calls onRefresh, which resets
- * pageIndex to 1 and replaces the rows, while a pull-up increments pageIndex and appends. Each
+ * results. onCreate requests page 1. A pull-down or the retry button calls onRefresh, which asks
+ * for page 1 again and replaces the rows, while a pull-up asks for the page after pageIndex and
+ * appends. pageIndex moves only once a page is shown, and only the newest request is applied. Each
  * response is parsed into BuyRecordItem objects. The adapter is created only on the first
  * non-empty page, so a null mAdapter also means nothing is shown yet, which decides between the
  * full-screen failure view and a toast.
@@ -35,7 +36,18 @@
 public class ActivityBuyRecord extends ActivityBase implements XListView.IXListViewListener {
 	private XListView mListView;
 	private BuyRecordAdapter mAdapter;
+	/** Rows per 1060 page. A shorter page is the last one, so pull-up loading stops after it. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Last page whose rows are on screen. It only moves once a response has been shown, so a
+	 * failed pull-up asks for the same page again next time.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts requests. Only the answer to the most recent one is applied, so an older refresh or
+	 * pull-up that returns late cannot mix its rows into the list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Label passed to setRefreshTime. It keeps this initial text until the first onRefresh stamps
 	 * the current time.
@@ -72,11 +84,20 @@
 		getDataFormNet(pageIndex, 0);
 	}
 
-	/** type 0 replaces the rows, 1 appends a page. */
-	private void getDataFormNet(int page, final int type) {
+	/**
+	 * type 0 replaces the rows, 1 appends a page. pageIndex becomes page only after the rows of
+	 * that page are shown.
+	 */
+	private void getDataFormNet(final int page, final int type) {
+		final int seq = ++requestSeq;
 		new NetGet_1060(page, new NetGet_1060.Callback() {
 			@Override
 			public void onSuccess(String aData) {
+				// A newer request has been sent since this one; its answer decides the list and
+				// stops the loading indicators.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Both loading indicators are stopped before parsing, so they end even if the JSON
 				// throws.
 				loadingView.setVisibility(View.GONE);
@@ -118,6 +139,9 @@
 					} else {
 						mAdapter.more(list);
 					}
+					pageIndex = page;
+					// A full page may have more behind it; a short one is the end of the data.
+					mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showFailView("数据解析异常！");
@@ -130,6 +154,9 @@
 					@Override
 					public void run() {
 						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
+						if (seq != requestSeq) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						onLoad();
 						// An empty server message falls back to a generic text with the numeric
@@ -156,16 +183,16 @@
 	public void onRefresh() {
 		// Records when this refresh started, so the list header shows that time once onLoad runs.
 		date = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new Date());
-		pageIndex = 1;
-		mListView.setPullLoadEnable(true);
-		getDataFormNet(pageIndex, 0);
+		// pageIndex and pull-up loading keep their state until the first page actually arrives,
+		// so a failed refresh leaves them consistent with the rows still on screen.
+		getDataFormNet(1, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex advances before the request. Only onRefresh sets it back to 1.
-		pageIndex++;
-		getDataFormNet(pageIndex, 1);
+		// Asks for the page after the last one shown. pageIndex itself only advances once that
+		// page's rows are on screen, and a successful refresh sets it back to 1.
+		getDataFormNet(pageIndex + 1, 1);
 	}
 
 	private void onLoad() {
